The movement rules for living entities in the alpha dimension are hard to change safely. The test for being in that dimension is written out separately in five places, so a change to where the rules apply can easily miss one. The handler at the head of aiStep mixes two unrelated jobs, client sprint blocking and server rider input, under a name that covers only the second. Fluid travel is one long routine. Restructure this so the dimension rule lives in one place and each step stands on its own. Movement, sprinting, knockback and fall distance must behave exactly as today.

A question every handler here asks is whether the entity is in the alpha dimension, and four of the six spell out the answer by themselves. The rider test compares self.level().dimension() with CaveGameIds.ALPHA_LEVEL, fluid travel compares the same two things with the opposite operator, and the sprint condition, the knockback redirect and the fall distance redirect each spell it out again. That is five copies of one rule, four written with equality and one with inequality.

Nothing is wrong with the result today, because all five copies agree. The trouble is what happens when the rule moves. If alpha movement should one day apply to a second level, someone has to find five expressions and remember that one of them is inverted. Missing the knockback one would give a level with alpha fluids and ordinary knockback, and nothing at compile time would say so.

The second awkward spot is cavegame$alphaRiderInput. Its name and its last part are about a server player riding something, yet it opens by turning sprinting off for an entity simulated on the client. The two parts share only their injection point. Someone looking for the sprint rule has no reason to open a method with that name, and someone changing rider input has to read past a config check that has nothing to do with riders.

The third is the fluid step. After moving the entity, it picks a drag, damps the velocity, subtracts gravity, reads the velocity back, probes for free space and perhaps boosts the entity, all inline. Two local vectors, damped and escape, describe the same velocity at different moments. Each stage is small, but the reader has to work out where one ends and the next begins.

I want one predicate for the dimension, and I make it static with the entity as its argument instead of an instance method that looks at this. The knockback and fall distance redirects are handed a receiver called self, and today they ask about that receiver. An instance helper would silently ask about this instead. The two are probably the same object at those call sites, but passing the entity means I do not have to rely on it.

The existing cavegame$ridesInAlphaDimension stays, with its signature unchanged, because riding in the dimension is a separate question built on top of the first. It keeps checking isPassenger first and then asks the shared predicate. Folding both into one method with a flag would make the callers harder to read for no gain.

For aiStep I give sprint blocking its own handler at the same HEAD point. The order of two handlers at one point deserves a thought, but here it cannot matter. The sprint part acts only when the level is client side, and the rider part acts only when the object is a ServerPlayer, so for any one entity at most one of them should do anything. They also write different things: one calls setSprinting, the other assigns xxa and zza.

The order of conditions inside the sprint check does matter, and I keep it. CaveGameClientConfig.allowSprinting() comes last, behind the client side test, canSimulateMovement and the dimension test. A server therefore never reaches the client config through this handler, as is the case now. Asking the config first would look tidy as an early return, but it would make a dedicated server touch a client setting on every living entity tick.

The rider input has the same expression twice, once for left and right and once for forward and backward, followed by a sneaking block that scales both. I turn that into one small axis computation taking the two keys and the sneak state. With left, forward and shift held, the present lines compute a strafe of 1 and a forward of 1 and scale both to 0.3. The new lines return 0.3 for each axis and assign them to xxa and zza.

Opposite keys still cancel: left and right together give 1 minus 1, which is 0, and sneaking leaves that at 0. Without shift the axis value is returned untouched, so there is no extra multiplication that could disturb it. Both assignments still happen at the head of aiStep, in the same order, and the early return for non-riders in front of them is untouched.

Fluid travel splits naturally after the move. The first stage damps the velocity and then subtracts gravity, with the same choice between water and lava drag through isInWater. A vertical speed of -0.1 in water gives -0.08 minus 0.02, so -0.1 both before and after. In lava the same speed gives -0.05 minus 0.02, so -0.07 both before and after. Damping has to stay ahead of gravity: the other way round, water would give -0.12 times 0.8, or -0.096.

The second stage is the climb out of the fluid. It has to read the velocity after damping, as the present code does when it calls getDeltaMovement again, so it runs second and fetches the velocity itself. It also needs the height before the move, which only the caller knows, so previousY becomes a parameter. If the entity rose 0.1 and now has a vertical speed of -0.1, the probe height is -0.1 plus 0.6 minus 0.1, so 0.4, under both versions. I keep the terms in the same order so the floating point result is identical. The collision flag is still tested before isFree.

I considered going further and picking the drag from the fluid state at the block position, since that is what decides whether the alpha step runs at all. An entity that reports being in water while its block position holds lava would then get lava drag instead of water drag. That is a change to how movement feels, not to how the code is arranged, so it does not belong here and I leave the isInWater choice alone.

What a test should pin down is sameness. For fluids, that means the vertical speeds above for water and lava, and a boost only when there is a horizontal collision and the probed space is free. For riders, it means the values 1, 0, -1 and 0.3 on each axis. Knockback should still take the lifting branch for an airborne entity in the alpha dimension and follow onGround elsewhere, and riding should still reset fall distance everywhere except there. The new sprint handler also needs a real start of the game on both sides, because injections are only resolved when the target class is loaded.

@@ -53,10 +53,54 @@
 	@Shadow
 	protected abstract boolean shouldTravelInFluid(FluidState fluidState);
 
+	/**
+	 * The single test for whether the alpha movement rules apply. It takes the entity so that a
+	 * redirect can ask about the receiver it was handed.
+	 */
+	@Unique
+	private static boolean cavegame$inAlphaDimension(LivingEntity entity) {
+		return entity.level().dimension() == CaveGameIds.ALPHA_LEVEL;
+	}
+
 	@Unique
 	private boolean cavegame$ridesInAlphaDimension() {
 		LivingEntity self = (LivingEntity) (Object) this;
-		return self.isPassenger() && self.level().dimension() == CaveGameIds.ALPHA_LEVEL;
+		return self.isPassenger() && cavegame$inAlphaDimension(self);
+	}
+
+	/**
+	 * Slows the entity by the drag of the fluid it is in, then pulls it down by the fluid gravity.
+	 */
+	@Unique
+	private static void cavegame$applyFluidDrag(LivingEntity entity) {
+		// Water drag is 0.8 and lava drag 0.5, with gravity subtracted after damping; a vertical
+		// speed of -0.1 in water becomes -0.08 - 0.02 = -0.1.
+		Vec3 damped = entity.getDeltaMovement().scale(entity.isInWater() ? ALPHA_WATER_DRAG : ALPHA_LAVA_DRAG);
+		entity.setDeltaMovement(damped.x, damped.y - ALPHA_FLUID_GRAVITY, damped.z);
+	}
+
+	/**
+	 * Lets the entity climb out of the fluid when pushing against a ledge. Expects the velocity to
+	 * be damped already, and previousY to be the height before this tick's move.
+	 */
+	@Unique
+	private static void cavegame$climbOutOfFluid(LivingEntity entity, double previousY) {
+		Vec3 velocity = entity.getDeltaMovement();
+		// The probe offset is 0.6 minus the rise of this move; after rising 0.1 it checks
+		// velocity.y + 0.5.
+		double probeY = velocity.y + ALPHA_FLUID_ESCAPE_REACH - entity.getY() + previousY;
+		if (entity.horizontalCollision && entity.isFree(velocity.x, probeY, velocity.z)) {
+			entity.setDeltaMovement(velocity.x, ALPHA_FLUID_ESCAPE_BOOST, velocity.z);
+		}
+	}
+
+	/**
+	 * Turns a pair of opposite keys into -1, 0 or 1; sneaking scales that to a magnitude of 0.3.
+	 */
+	@Unique
+	private static float cavegame$axisInput(boolean positive, boolean negative, boolean sneaking) {
+		float axis = (positive ? INPUT_PRESSED : INPUT_RELEASED) - (negative ? INPUT_PRESSED : INPUT_RELEASED);
+		return sneaking ? axis * ALPHA_SNEAK_INPUT_FACTOR : axis;
 	}
 
 	@Inject(
@@ -66,7 +110,7 @@
 	)
 	private void cavegame$alphaFluidTravel(Vec3 input, CallbackInfo ci) {
 		LivingEntity self = (LivingEntity) (Object) this;
-		if (self.level().dimension() != CaveGameIds.ALPHA_LEVEL) {
+		if (!cavegame$inAlphaDimension(self)) {
 			return;
 		}
 
@@ -82,18 +126,9 @@
 		self.moveRelative(ALPHA_FLUID_ACCELERATION, input);
 		self.move(MoverType.SELF, self.getDeltaMovement());
 
-		// Water drag is 0.8 and lava drag 0.5, with gravity subtracted after damping; a vertical
-		// speed of -0.1 in water becomes -0.08 - 0.02 = -0.1.
-		Vec3 damped = self.getDeltaMovement().scale(self.isInWater() ? ALPHA_WATER_DRAG : ALPHA_LAVA_DRAG);
-		self.setDeltaMovement(damped.x, damped.y - ALPHA_FLUID_GRAVITY, damped.z);
-
-		// Lets the entity climb out of the fluid when pushing against a ledge.
-		Vec3 escape = self.getDeltaMovement();
-		// The probe offset is 0.6 minus the rise of this move; after rising 0.1 it checks escape.y
-		// + 0.5.
-		if (self.horizontalCollision && self.isFree(escape.x, escape.y + ALPHA_FLUID_ESCAPE_REACH - self.getY() + previousY, escape.z)) {
-			self.setDeltaMovement(escape.x, ALPHA_FLUID_ESCAPE_BOOST, escape.z);
-		}
+		// The climb reads the damped velocity, so the drag has to come first.
+		cavegame$applyFluidDrag(self);
+		cavegame$climbOutOfFluid(self, previousY);
 
 		// Cancelling skips the vanilla travel for this tick.
 		ci.cancel();
@@ -103,32 +138,30 @@
 		method = "aiStep",
 		at = @At("HEAD")
 	)
-	private void cavegame$alphaRiderInput(CallbackInfo ci) {
+	private void cavegame$alphaBlocksSprinting(CallbackInfo ci) {
 		LivingEntity self = (LivingEntity) (Object) this;
 		// Affects only an entity simulated on the client, and only when the config disallows
-		// sprinting.
+		// sprinting. The client config is asked last, so a server never gets that far.
 		if (self.level().isClientSide() && self.canSimulateMovement()
-			&& self.level().dimension() == CaveGameIds.ALPHA_LEVEL && !CaveGameClientConfig.allowSprinting()) {
+			&& cavegame$inAlphaDimension(self) && !CaveGameClientConfig.allowSprinting()) {
 			self.setSprinting(false);
 		}
+	}
+
+	@Inject(
+		method = "aiStep",
+		at = @At("HEAD")
+	)
+	private void cavegame$alphaRiderInput(CallbackInfo ci) {
 		// Rider input is applied only to server players riding in the alpha dimension.
 		if (!((Object) this instanceof ServerPlayer player) || !this.cavegame$ridesInAlphaDimension()) {
 			return;
 		}
 
 		Input input = player.getLastClientInput();
-		// Left minus right, and forward minus backward, each give -1, 0 or 1; sneaking scales both
-		// to a magnitude of 0.3.
-		float strafe = (input.left() ? INPUT_PRESSED : INPUT_RELEASED) - (input.right() ? INPUT_PRESSED : INPUT_RELEASED);
-		float forward = (input.forward() ? INPUT_PRESSED : INPUT_RELEASED) - (input.backward() ? INPUT_PRESSED : INPUT_RELEASED);
-		if (input.shift()) {
-			strafe *= ALPHA_SNEAK_INPUT_FACTOR;
-			forward *= ALPHA_SNEAK_INPUT_FACTOR;
-		}
-
 		// Written at the head of aiStep, so the rest of aiStep sees these values for this tick.
-		player.xxa = strafe;
-		player.zza = forward;
+		player.xxa = cavegame$axisInput(input.left(), input.right(), input.shift());
+		player.zza = cavegame$axisInput(input.forward(), input.backward(), input.shift());
 	}
 
 	@Redirect(
@@ -169,7 +202,7 @@
 	private boolean cavegame$alphaKnockbackAlwaysLifts(LivingEntity self) {
 		// Returning true in the alpha dimension makes knockback take its on-ground branch even
 		// while airborne.
-		return self.onGround() || self.level().dimension() == CaveGameIds.ALPHA_LEVEL;
+		return self.onGround() || cavegame$inAlphaDimension(self);
 	}
 
 	@Redirect(
@@ -181,7 +214,7 @@
 	)
 	private void cavegame$alphaRiderKeepsFallDistance(LivingEntity self) {
 		// Skipping the reset lets fall distance keep accumulating while riding in this dimension.
-		if (self.level().dimension() == CaveGameIds.ALPHA_LEVEL) {
+		if (cavegame$inAlphaDimension(self)) {
 			return;
 		}
 
